Scoring a scene condition in countMatches is fragile to extend. Each of the fourteen condition fields needs its own check with the counting buried inside the comparison, plus a matching entry in a separate set of defaults. A forgotten increment, or a min bound paired with the wrong default, would quietly skew the score used to compare scenes. Please restructure the scoring so that counting a set field and treating an unset one as neutral follow one shared rule, and each min/max pair is judged as one range. Scores must stay exactly as they are for every condition, including -1 for null or a mismatch.

countMatches does two jobs at once. It decides whether the device state satisfies a SceneCondition, and it counts how many fields of that condition are explicitly set. Today both jobs sit inside the same expressions: each field is read with a safe call, an also block increments count, and an elvis operator supplies a fallback from DefaultConditionValues. The comparison is then wrapped around all of that, so a reader has to take apart one dense line to see what is being tested.

The pattern appears fourteen times, once for each of the four flags and once for each of the ten range bounds. Every bound is also declared as a property of DefaultConditionValues, with Int.MIN_VALUE for a min and Int.MAX_VALUE for a max. To support one more dimension, someone has to write two more if statements, two more also blocks and two more default properties, and then pair them correctly. The compiler helps little here, because all the bounds are plain Int values and any one of them can stand in for another.

The mistakes this invites are quiet ones. If an also block is left out, the check still works but the field no longer counts. If a max check falls back to a min default, every condition that leaves that max unset is rejected. I see neither mistake in the present lines, so this is not a bug fix. The weakness is that correctness depends on repeating the same small idiom perfectly in every place.

The count matters beyond this function. AvailableSceneMatcher calls countMatches for both a new scene's condition and a cached scene's condition, so the two numbers are probably compared to decide which scene is the better fit. A score that is off by one would then choose the wrong scene without any visible failure. That is why I want counting to happen in exactly one statement.

My plan is a small private class, ConditionTally, that holds the running configuredCount. Its track function takes a nullable field, increments the count if the field is not null, and returns the field unchanged. Its accepts function takes a value with its min and max, passes both bounds through track, and reports whether the value lies between them. With that, countMatches becomes a list of nine checks: four for flags and five for ranges.

I considered counting separately at the end, for example by collecting all fourteen fields into a list without nulls and taking its size. That would make the comparisons free of side effects, but each field would then be named once in a check and again in the list. Forgetting the second mention is the same kind of error I want to rule out. Passing the field through the tally on its way into the check keeps a single mention per field.

I also considered keeping DefaultConditionValues and only wrapping the counting. The sentinels for the bounds do work, but they are an indirect way of saying that there is no bound. A null test in accepts says it directly, and it makes ten of the fourteen default properties unnecessary. The remaining four are just the no-argument flag values, which can stand next to the flag they belong to. The whole class can therefore go, and a call no longer builds a full set of defaults for a condition that may need none of them.

For the flags I keep calling EnumFlags.hasExpectedFlag directly, with the expected flag first and the device flag second, as now. An unset flag still has to fall back to the no-argument value, such as ScreenDisplayFlag(), rather than skip the check. Those no-argument values probably accept every state, but I do not want to rest the change on that. Passing the same value to the same function gives the same answer whatever the default means.

A concrete case shows that the score is preserved. Take a condition that sets only a matching darkMode and minScreenWidth=1000, on a screen 1080 wide, and assume the default flags accept the device. At present, the darkMode also block raises count to 1, the width block raises it to 2, 1080 < 1000 is false, and every other bound falls back to a sentinel, so the result is 2. In the new form, track raises configuredCount to 1 for darkMode and to 2 for the min bound, accepts returns true because 1080 is not below 1000 and there is no max, and the result is again 2.

A mismatch behaves the same way. With minScreenWidth=1200 on the same 1080-wide screen, the present check finds 1080 < 1200 and returns -1. In the new form, accepts returns false for the same comparison, and countMatches returns -1. One internal detail does differ: accepts counts both bounds before comparing either, whereas today the max is not counted once the min has failed. That cannot be observed, because the tally is local to the call and is dropped as soon as -1 is returned.

The boundaries need care. The present comparisons reject only when the value is strictly below the min or strictly above the max, so both ends are inclusive. I keep the same strict operators in accepts, which means that maxScreenWidth=1080 still passes on a 1080-wide screen and adds 1 to the score. An inverted pair, with a min greater than its max, rejects every value both before and after. A pair with only one bound set counts 1, and a pair with neither counts nothing and never rejects.

The null case stays in front of everything. The early return of -1 for a null condition is untouched, which matters because the matcher passes cachedSceneInfo?.sceneCondition and may therefore hand over null. The order of the checks also stays: display, orientation, rotation and dark mode first, followed by width, height and the API levels. The signature of countMatches does not change either, so no caller has to be adapted.

Some comments have to follow the code. The header says that any unset field falls back to a default, which will hold only for flags, since an unset bound is simply not compared. The comments at the top of countMatches describe the sentinels and the also block, and neither will exist any more. I keep the worked example with the 1080-wide screen, because it still gives 2 and explains the score well. The remark about inclusive bounds remains true as it stands.

Tests should pin down the score rather than the helper, which is private. I would cover a null condition, a condition with no fields set, one with all fourteen fields set and matching, and, for every range, values equal to each bound and one step outside it. Setting a single field at a time and expecting a score of 1 would catch a field that is not counted, as long as the default flags accept the device state used. A pair with only a min and a pair with only a max should each score 1 too, since accepts now handles those two cases with separate null tests.

@@ -2,9 +2,9 @@
  * Captures the device state and scores a SceneCondition against it. The device state covers
  * display kind, orientation, rotation, dark-mode flag, screen size, and Android and oplus API
  * levels. The secondary constructor reads each value from the context and helper classes.
- * countMatches then checks each condition field in turn. An unset field falls back to a default
- * and adds nothing to the score. The result is -1 on the first mismatch, and otherwise the number
- * of explicitly set fields.
+ * countMatches then checks each flag and each min/max range in turn. An unset flag falls back to
+ * its type's no-arg value, an unset range bound is not compared, and neither adds to the score.
+ * The result is -1 on the first mismatch, and otherwise the number of explicitly set fields.
  */
 package app.scene2
 
@@ -95,75 +95,75 @@
   /** 返回 [condition] 中已配置并命中的条件数；[condition] 为 null 或任一条件不匹配时返回-1。 */
   fun countMatches(condition: SceneCondition?): Int {
     condition ?: return -1
-    // Unset min bounds fall back to Int.MIN_VALUE and unset max bounds to Int.MAX_VALUE, so an
-    // unset range never rejects. Unset flags fall back to each flag type's no-arg value.
-    val defaultValue = DefaultConditionValues()
-    var count = 0
+    // Every field passes through the tally once, which counts it if it is set. For example, a
+    // condition that sets only a matching darkMode and minScreenWidth=1000, on a 1080-wide screen,
+    // returns 2.
+    val tally = ConditionTally()
 
-    // The also block runs only for a non-null field, so count rises once per set field before it
-    // is checked. For example, a condition that sets only a matching darkMode and
-    // minScreenWidth=1000, on a 1080-wide screen, returns 2.
-    if (!EnumFlags.hasExpectedFlag(condition.screenDisplay?.also { count++ } ?: defaultValue.screenDisplay, screenDisplay)) {
+    // An unset flag is still checked, with the no-arg value of its flag type.
+    if (!EnumFlags.hasExpectedFlag(tally.track(condition.screenDisplay) ?: ScreenDisplayFlag(), screenDisplay)) {
       return -1
     }
-    if (!EnumFlags.hasExpectedFlag(condition.screenOrientation?.also { count++ } ?: defaultValue.screenOrientation, screenOrientation)) {
+    if (!EnumFlags.hasExpectedFlag(tally.track(condition.screenOrientation) ?: ScreenOrientationFlag(), screenOrientation)) {
       return -1
     }
-    if (!EnumFlags.hasExpectedFlag(condition.sceneRotation?.also { count++ } ?: defaultValue.sceneRotation, sceneRotation)) {
+    if (!EnumFlags.hasExpectedFlag(tally.track(condition.sceneRotation) ?: ScreenRotationFlag(), sceneRotation)) {
       return -1
     }
-    if (!EnumFlags.hasExpectedFlag(condition.darkMode?.also { count++ } ?: defaultValue.darkMode, darkMode)) {
+    if (!EnumFlags.hasExpectedFlag(tally.track(condition.darkMode) ?: DarkModeFlag(), darkMode)) {
       return -1
     }
     // Range bounds are inclusive: a width equal to the min or the max still passes, and the same
     // holds for every range check below.
-    if (screenWidth < (condition.minScreenWidth?.also { count++ } ?: defaultValue.minScreenWidth)) {
+    if (!tally.accepts(screenWidth, condition.minScreenWidth, condition.maxScreenWidth)) {
       return -1
     }
-    if (screenWidth > (condition.maxScreenWidth?.also { count++ } ?: defaultValue.maxScreenWidth)) {
+    if (!tally.accepts(screenHeight, condition.minScreenHeight, condition.maxScreenHeight)) {
       return -1
     }
-    if (screenHeight < (condition.minScreenHeight?.also { count++ } ?: defaultValue.minScreenHeight)) {
+    if (!tally.accepts(androidApi, condition.minAndroidApi, condition.maxAndroidApi)) {
       return -1
     }
-    if (screenHeight > (condition.maxScreenHeight?.also { count++ } ?: defaultValue.maxScreenHeight)) {
+    if (!tally.accepts(oplusApi, condition.minOplusApi, condition.maxOplusApi)) {
       return -1
     }
-    if (androidApi < (condition.minAndroidApi?.also { count++ } ?: defaultValue.minAndroidApi)) {
+    if (!tally.accepts(oplusSubApi, condition.minOplusSubApi, condition.maxOplusSubApi)) {
       return -1
     }
-    if (androidApi > (condition.maxAndroidApi?.also { count++ } ?: defaultValue.maxAndroidApi)) {
-      return -1
-    }
-    if (oplusApi < (condition.minOplusApi?.also { count++ } ?: defaultValue.minOplusApi)) {
-      return -1
-    }
-    if (oplusApi > (condition.maxOplusApi?.also { count++ } ?: defaultValue.maxOplusApi)) {
-      return -1
-    }
-    if (oplusSubApi < (condition.minOplusSubApi?.also { count++ } ?: defaultValue.minOplusSubApi)) {
-      return -1
-    }
-    if (oplusSubApi > (condition.maxOplusSubApi?.also { count++ } ?: defaultValue.maxOplusSubApi)) {
-      return -1
-    }
-    return count
+    return tally.configuredCount
   }
 
-  private data class DefaultConditionValues(
-    val screenDisplay: ScreenDisplayFlag = ScreenDisplayFlag(),
-    val screenOrientation: ScreenOrientationFlag = ScreenOrientationFlag(),
-    val sceneRotation: ScreenRotationFlag = ScreenRotationFlag(),
-    val darkMode: DarkModeFlag = DarkModeFlag(),
-    val minScreenWidth: Int = Int.MIN_VALUE,
-    val maxScreenWidth: Int = Int.MAX_VALUE,
-    val minScreenHeight: Int = Int.MIN_VALUE,
-    val maxScreenHeight: Int = Int.MAX_VALUE,
-    val minAndroidApi: Int = Int.MIN_VALUE,
-    val maxAndroidApi: Int = Int.MAX_VALUE,
-    val minOplusApi: Int = Int.MIN_VALUE,
-    val maxOplusApi: Int = Int.MAX_VALUE,
-    val minOplusSubApi: Int = Int.MIN_VALUE,
-    val maxOplusSubApi: Int = Int.MAX_VALUE,
-  )
+  /**
+   * Counts the explicitly set fields of one condition while they are being checked. A null field
+   * is unset and adds nothing to the count.
+   */
+  private class ConditionTally {
+    /** Number of explicitly set fields seen so far. */
+    var configuredCount = 0
+      private set
+
+    /** Counts [field] if it is set, and returns it unchanged. */
+    fun <T : Any> track(field: T?): T? {
+      if (field != null) {
+        configuredCount++
+      }
+      return field
+    }
+
+    /**
+     * Counts whichever of [min] and [max] are set, and returns whether [value] lies between them.
+     * Both bounds are inclusive, and an unset bound never rejects.
+     */
+    fun accepts(value: Int, min: Int?, max: Int?): Boolean {
+      val lower = track(min)
+      val upper = track(max)
+      if (lower != null && value < lower) {
+        return false
+      }
+      if (upper != null && value > upper) {
+        return false
+      }
+      return true
+    }
+  }
 }
